On the follow-order detail screen, a tap on adjust balance, follow settings or cancel follow does nothing at all while the activity's `traderEntity` is still null. The user cannot tell whether the button is broken or the data is just not there yet, and the code that wires the button has no way to find out either. Whoever sets up the click listener should be able to opt in to hearing about such a tap, including which view was tapped, so that the screen can respond. Finishing the screen never needs a trader and must not be reported. Existing two-argument construction must behave as it does today.

`FollowOrderDetailClickListener` takes an activity and an integer `actionType`, and `onClick` branches on that integer. Type 0 only calls `activity.finish()`. The balance action wraps its work in `activity.traderEntity?.let`, and the header comment says that every action except finishing reads `traderEntity` and silently does nothing while it is null. So the safe call prevents a dialog without a trader id, but it also swallows the fact that a tap happened. Nothing is returned, called or shown, which leaves the wiring code unable to react.

The need is a signal, not a different guard. The listener itself is a poor place to decide what the user sees: a toast or snackbar needs a text, and the right wording belongs to the screen. I therefore add an optional constructor parameter, `onTraderUnavailable`, of type `((View) -> Unit)?` with null as its default. It receives the tapped view because one lambda may serve several buttons, and because a snackbar or tooltip needs a view to anchor to. As the last parameter it can also be written as a trailing lambda.

The obvious place for the call would be an elvis branch after each `?.let` block. I decide against it, because the right side of `?: ` also runs when the block itself evaluates to null, so correctness would depend on what the last call in each block returns. It would also repeat the same call for every action that needs a trader. A single check at the top of `onClick` is simpler: if `actionType` is not 0 and `activity.traderEntity` is null, invoke the callback if there is one and return. The `let` in the balance action stays, since it still gives a non-null `traderEntity` to read `traderId` from.

Take `actionType` 1 with a null `traderEntity`. Today the `let` is skipped and `onClick` ends with no effect. With the new check and a callback, the callback runs once with the tapped view and `onClick` returns before the `when`. Without a callback, `onTraderUnavailable?.invoke(view)` is a no-op and the result is the same silence as now. With a non-null `traderEntity`, the check is false and `adjust_balance_dialog` opens as before. For `actionType` 0 the first half of the condition is already false, so the activity finishes whether or not a trader is present, and the callback stays quiet.

The screen wires its toolbar and three buttons with two positional arguments, using the values 0 to 3. The default value keeps those calls compiling and keeps their behaviour, so nothing on the screen changes until a callback is passed. Writing `actionType != 0` rather than listing 1 and 2 matters, because the cancel action is reached through any other value, and a list would leave it out. The property is read once in the check and again in the `let`; clicks arrive on the main thread and `traderEntity` is probably set there too, so I expect no gap between the two reads, and the safe call covers it anyway.

Two comments would become wrong or misleading. The header claims that a null trader is always silent, so it has to mention the callback and the fallback to silence. The comment in the balance branch credits the `let` with dropping the tap, while that now happens earlier. I also document the three constructor parameters, because the meaning of each integer is what tells a caller when the callback can fire.

A test should pin down that types 1, 2 and 3 with a null `traderEntity` each call the callback exactly once with the clicked view and open nothing. It should also check that type 0 finishes without calling it, that a present trader never triggers it, and that a listener built with two arguments accepts a tap on a null trader without throwing.

@@ -2,8 +2,9 @@
  * Routes clicks on the follow-order detail screen to one action, chosen by the integer given at
  * construction: finishing the activity, opening a balance-adjust dialog, launching follower order
  * settings, or opening a cancel-follow bottom sheet. Every action except finishing reads the
- * activity's traderEntity and silently does nothing while it is null. Each dialog is shown on the
- * activity's fragment manager under a fixed tag.
+ * activity's traderEntity and opens nothing while it is null. Such a tap is handed to the optional
+ * onTraderUnavailable callback, and is dropped silently when no callback was given. Each dialog is
+ * shown on the activity's fragment manager under a fixed tag.
  */
 package io.garvotix.exchange.trading.ralvovo.followdetail
 
@@ -13,18 +14,34 @@
 import io.garvotix.exchange.trading.ralvovo.myfollow.CancelFollowBottomDialog
 import io.garvotix.exchange.trading.ralvovo.trader.setting.FollowerOrderSettingActivity
 
+/**
+ * @param activity the screen that the chosen action works on
+ * @param actionType 0 finishes the activity, 1 opens the balance-adjust dialog, 2 launches the
+ * follower order settings, and any other value opens the cancel-follow bottom sheet
+ * @param onTraderUnavailable called with the tapped view when the action needs a trader but the
+ * activity's traderEntity is still null, so that the screen can tell the user why nothing opened;
+ * never called for action type 0
+ */
 class FollowOrderDetailClickListener(
     private val activity: FollowOrderDetailActivity,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onTraderUnavailable: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Finishing is the only action that works without a trader. The check excludes 0 instead of
+        // listing the other types, because the cancel action is reached through any other value.
+        if (actionType != 0 && activity.traderEntity == null) {
+            onTraderUnavailable?.invoke(view)
+            return
+        }
+
         when (actionType) {
             0 -> {
                 activity.finish()
             }
             1 -> {
-                // A null traderEntity drops the tap, so the balance dialog never opens without a
-                // trader id.
+                // A null traderEntity has already ended the click above. The safe call unwraps the
+                // nullable property, so the balance dialog never opens without a trader id.
                 activity.traderEntity?.let { traderEntity ->
                     val dialog = DialogAdjustBalanceFragment.newInstance(traderEntity.traderId)
                     dialog.show(activity.supportFragmentManager, "adjust_balance_dialog")
